The tests for stored settings save a value once and look at what comes back. A phone does more than that: it loads a setting, later saves what it loaded, and loads it again. Nothing checks that the ring list, the wallpaper type and the status log survive this, so a loss that only starts with the second save goes unnoticed. Please cover several saves in a row for all three. Include a ring list with every slot in use, and a full status log that receives new messages between saves. All existing checks must stay.

The store tests here share one shape. A property is built by hand, goes through `TestEnv.storeAndReload` once, and the assertions look at the object that comes back. That answers whether a freshly constructed value can be written and read. It does not answer whether the value that was read can itself be written, and that is the more common situation on a device, where most saves start from something loaded earlier.

The difference matters because the reloaded object need not look like the constructed one. The ring list is built from two names and two file names, while an object that has been through the store has probably been filled by a different path than the constructor. The same holds for the status log, which comes back shorter than it went in. If a writer depends on some detail that only the constructor sets up, the first trip passes and the second one fails, and today no assertion would see it.

So I want each of the three store tests to feed its own result back in. After the existing assertions, which I leave exactly as they stand, a loop takes `read`, stores it under the same property name, replaces `read` with the outcome and checks again. Since the input of each trip is the output of the one before, an error that grows with every save gets more than one chance to show.

The number of trips is a choice, and I put it in one constant, `ROUND_TRIPS`, set to 3. Two trips would catch a reloaded value that cannot be saved. A third also covers a value that was saved from a value that was itself saved from a reload, which is where a slow drift would first become repeatable. More trips would mostly repeat the same work. The loops that follow an existing first trip start at 2, so the trip number in a failure message matches the real count.

For the rings, the present lines establish that "Chirp" style lookups and the first empty slot work after one reload: `getEmptyRingSlot` gives 2, and "Ripples" gives `RING_NOT_FOUND`. In the new loop the same two facts are asserted on trips 2 and 3, together with the position and file name of both rings. If the second save turned the first unused slot into a used one, the empty slot would move from 2 to something higher. The present test stays green in that case, while the new one fails with "trip 2".

The first ring deserves some care, because its file name is the empty one. I do not want the new check to decide how an empty file name looks after a reload, since the existing test does not assert that either. What I do want is that it stops changing. The expected file name for slot 0 is therefore taken from the first reload, and only the second ring is compared with the literal "Chirp1.raw". To have the names available for both the constructor and the check, I pull them into a local `names` array; the constructor still receives the same two strings.

The two-ring list leaves most of the table unused, so it says nothing about the far end. A separate test fills every slot up to `RingListProperty.MAX_NUMBER_RINGS` and runs all the trips. A writer or reader that stops one slot early would be harmless with "Sunrise" and "Chirp" but would lose the last ring here. I leave `getEmptyRingSlot` out of this test on purpose: what it answers when nothing is empty is not settled by anything I am working from, and I would only be writing down a guess.

Both ring tests need the same comparison, namely table length, index by name and file name by index, so I give it one small helper, `assertRings`, at the end of the class. It takes a text saying which trip is being checked, because inside a loop a bare "expected 1 but was 0" would leave the reader guessing. I considered one generic helper that does the storing for all three property types, but it would have to commit to a parameter type for `storeAndReload` and hide the casts. Keeping the calls in the tests, in the form they already have, is simpler and safer.

The wallpaper assertions at present compare the type with 2, once on `themed` and once on `read`. The test's name is about the store building another wallpaper, so a plain repeat would miss the point. In each further trip I first store a default `WallpaperProperty` under "device.test.wallpaper.native", and only then store and reload `read`. If the type from the default instance could leak into the next one, it would have an opportunity before every reload, and the value must still be 2 each time.

For the status log the current expectation is that the first kept message is "message 3" and the last is message `MAX_SIZE + 2`. The log has thus already been brought down to size by the first reload. Saving it again must drop nothing more. I compare the whole array from the first reload with the array after each later trip by `assertArrayEquals`. Suppose the limit were 10: the first reload gives messages 3 to 12, and a trimming that wrongly took one off on every save would give something starting at "message 4" on trip 2. The present lines never get that far; the new ones fail there.

A log that is only saved and loaded is still an idle log. In use, new messages arrive between saves, so I add a case that starts with a log holding exactly `StatusProperty.MAX_SIZE` messages and adds one before each save. With the same assumed limit of 10, trip 1 must give messages 2 to 11, trip 2 messages 3 to 12 and trip 3 messages 4 to 13. In terms of the loop, slot `i` holds message `trip + i + 1`. Every slot is checked, so a gap or a swapped pair in the middle cannot hide between correct ends.

That case rests on a full log giving up its oldest message when another is added, including when the log is one that came from the store. This is probably how `addValue` behaves, given that the newest messages are the ones kept on reload, but it still has to be confirmed by running the test. Likewise, the full ring table assumes the constructor accepts `MAX_NUMBER_RINGS` entries, which the constant's name strongly suggests. If either turns out otherwise, that is a finding about the property and not a reason to soften the check.

I keep the scope to the store. The models that the header comment also mentions do not go through `storeAndReload`, so repeating saves has no meaning for them, and the wireless DNS assertions stay as they are beside the new helper. The header itself needs a small correction, since it describes only what a reader gets back and should now say that this is checked after one save and after several. I place the new cases next to the tests they extend, so the sentence about the last two tests also remains true.

What the finished tests pin down is simple: once a setting has been through the store, going through it again changes nothing that the settings did not ask for. No production code is touched and no existing assertion is altered, so a failure among the new checks would point at a fault that is already there. If that happens, the trip number in the message tells whether the trouble starts with the first save or with a reloaded value, which is the first thing I would want to know.

@@ -1,6 +1,7 @@
 /*
  * Round-trips settings properties through the property store with TestEnv.storeAndReload and
- * checks what a reader gets back. It then drives two settings models directly: the WLAN WEP page's
+ * checks what a reader gets back, after one save and after several in a row. It then drives two
+ * settings models directly: the WLAN WEP page's
  * key-style toggle, and the settings mediator checking a wireless DNS edit before commit. The last
  * two tests first register or set the device properties they need, through PhoneFixture or the
  * module fixture.
@@ -25,12 +26,19 @@
  */
 public class SettingsPropertiesTest
 {
+    /**
+     * How many times in a row a value goes through the store. Each trip saves what the trip before
+     * it read.
+     */
+    private static final int ROUND_TRIPS = 3;
+
     @Test
     public void ringListKeepsItsRingsThroughTheStore() throws Exception
     {
         // Two rings are given, and the first has an empty file name. The store must write them and
         // read back the full table.
-        RingListProperty rings = new RingListProperty(new String[] { "Sunrise", "Chirp" },
+        String[] names = { "Sunrise", "Chirp" };
+        RingListProperty rings = new RingListProperty(names,
             new String[] { "", "Chirp1.raw" });
         RingListProperty read = (RingListProperty) TestEnv.storeAndReload(RingListProperty.PROPERTY_NAME, rings);
 
@@ -45,6 +53,33 @@
         assertEquals(2, read.getEmptyRingSlot());
         // A name that is not in the table gives the RING_NOT_FOUND value instead of an index.
         assertEquals(RingListProperty.RING_NOT_FOUND, read.getRingNumber("Ripples"));
+
+        // Saving the reloaded table again must change nothing. The first ring's file name is
+        // compared with what the first reload gave.
+        String[] files = { read.getValue(0).getFilename(), "Chirp1.raw" };
+        for (int trip = 2; trip <= ROUND_TRIPS; trip++) {
+            read = (RingListProperty) TestEnv.storeAndReload(RingListProperty.PROPERTY_NAME, read);
+            assertRings("trip " + trip, names, files, read);
+            assertEquals("trip " + trip, 2, read.getEmptyRingSlot());
+            assertEquals("trip " + trip, RingListProperty.RING_NOT_FOUND, read.getRingNumber("Ripples"));
+        }
+    }
+
+    @Test
+    public void fullRingListKeepsEveryRingOverSeveralSaves() throws Exception
+    {
+        // Every slot is in use, so a ring lost at the end of the table shows up.
+        String[] names = new String[RingListProperty.MAX_NUMBER_RINGS];
+        String[] files = new String[RingListProperty.MAX_NUMBER_RINGS];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Ring " + i;
+            files[i] = "Ring" + i + ".raw";
+        }
+        RingListProperty read = new RingListProperty(names, files);
+        for (int trip = 1; trip <= ROUND_TRIPS; trip++) {
+            read = (RingListProperty) TestEnv.storeAndReload(RingListProperty.PROPERTY_NAME, read);
+            assertRings("trip " + trip, names, files, read);
+        }
     }
 
     @Test
@@ -62,6 +97,15 @@
         // The instance handed to the store still has type 2, so storing did not reset it.
         assertEquals(2, themed.getWallpaperType());
         assertEquals(2, read.getWallpaperType());
+
+        // The same holds when the reloaded wallpaper is saved again, with another default one
+        // built before each reload.
+        for (int trip = 2; trip <= ROUND_TRIPS; trip++) {
+            TestEnv.storeAndReload("device.test.wallpaper.native", new cip.prefs.WallpaperProperty());
+            read = (cip.prefs.WallpaperProperty) TestEnv.storeAndReload(
+                cip.prefs.WallpaperProperty.PROPERTY_NAME, read);
+            assertEquals("trip " + trip, 2, read.getWallpaperType());
+        }
     }
 
     @Test
@@ -84,6 +128,32 @@
         // The newest entry, message MAX_SIZE + 2, stays in the last slot, so order is kept across
         // the reload.
         assertEquals("message " + (StatusProperty.MAX_SIZE + 2), messages[StatusProperty.MAX_SIZE - 1]);
+
+        // The reloaded log is already down to MAX_SIZE, so saving it again must drop nothing more.
+        for (int trip = 2; trip <= ROUND_TRIPS; trip++) {
+            read = (StatusProperty) TestEnv.storeAndReload(StatusProperty.PROPERTY_NAME, read);
+            assertArrayEquals("trip " + trip, messages, read.getValue());
+        }
+    }
+
+    @Test
+    public void fullStatusLogTakesNewMessagesBetweenSaves() throws Exception
+    {
+        StatusProperty log = new StatusProperty(StatusProperty.MAX_SIZE);
+        for (int i = 1; i <= StatusProperty.MAX_SIZE; i++) {
+            log.addValue("message " + i);
+        }
+        // One message is added before each save, so each trip pushes out exactly the oldest one.
+        for (int trip = 1; trip <= ROUND_TRIPS; trip++) {
+            log.addValue("message " + (StatusProperty.MAX_SIZE + trip));
+            log = (StatusProperty) TestEnv.storeAndReload(StatusProperty.PROPERTY_NAME, log);
+
+            String[] messages = log.getValue();
+            assertEquals("trip " + trip, StatusProperty.MAX_SIZE, messages.length);
+            for (int i = 0; i < messages.length; i++) {
+                assertEquals("trip " + trip, "message " + (trip + i + 1), messages[i]);
+            }
+        }
     }
 
     @Test
@@ -139,4 +209,17 @@
         assertEquals("", Property.getProperty("device.settings.wlan.network.dnsserver4").toString());
         assertEquals("10.0.0.44", Property.getProperty("device.settings.network.dnsserver4").toString());
     }
+
+    /**
+     * Checks that the table has its full length and that each named ring is in its own slot with
+     * its own file name.
+     */
+    private static void assertRings(String when, String[] names, String[] files, RingListProperty read)
+    {
+        assertEquals(when, RingListProperty.MAX_NUMBER_RINGS, read.getValue().length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(when, i, read.getRingNumber(names[i]));
+            assertEquals(when, files[i], read.getValue(i).getFilename());
+        }
+    }
 }
